List support stops at the search result. A search for public Trakt lists returns one page of hits with each list's name, item count, slug and owner. These calls offer no way to see what is in a list, no further pages, and nothing to suggest before the user types. A signed-in user's own and liked lists are out of reach too.

We want trending and popular lists, further search pages, the user's own and liked lists, and the movies and shows inside any of them, private lists included. Hits should also carry description, privacy, likes and last update. Existing searches must send the same request as today.

Today searchLists is a dead end. It sends a query and a limit of 30 by default, and it answers with TraktListSearchResult objects that hold a TraktListInfo. That object has a name, an item count, a slug and an owner, which is enough to draw a row in a result screen. It is not enough to open the list, because no call next to it takes a list and returns its entries.

Part of the cause is in the data classes. TraktListIds declares only slug, and a slug is unique only within one user's lists. Trakt also sends a numeric id for each list, and that id is unique on its own. Gson, which the SerializedName annotation points to as the converter, skips JSON keys that have no matching field, so the numeric id is thrown away without any sign. I therefore need the id as well as the endpoint that accepts it.

Trakt offers two routes to the entries: one through the owner and the slug, the other through the numeric id alone. I choose the numeric id. The route through the owner needs two path values, both nullable in our classes, and a username is not always identical to the form Trakt expects in a path. With the numeric id, getListItems needs one Long, and it works the same for a list from search, from the trending page or from the user's own account.

A concrete hit shows the difference. Take a list named "Heist films" with item_count 42 and ids of trakt 9001 and slug "heist-films". The present classes give itemCount 42 and TraktListIds with slug "heist-films", and 9001 is lost. With the new field, ids.trakt is 9001. Calling getListItems with a null authorization, the client id and 9001 then requests lists/9001/items/movie,show with a limit of 100.

Authorization is nullable on getListItems, and this is deliberate. Retrofit leaves out a header whose value is null, so a public list can be read without sign-in. When the user opens one of their own private lists, the caller passes the usual bearer value and the same function serves. Two functions that differ only in one header would force every caller to know in advance which kind of list it holds. The new privacy field still lets a caller tell the two apart when it wants to show that.

For browsing, trending and popular lists come back with the list nested under a list key, exactly as a search hit does, with some counters beside it. Liked lists have the same nesting. I reuse TraktListSearchResult for all of them instead of adding near copies, so code that maps search hits can map these too. The class name then says a little less than it should, but renaming it would break whoever refers to it, so I widen its comment instead, since "One hit of searchLists" would no longer be true.

The user's own lists are the exception, because Trakt returns them bare, without the wrapper. getUserLists therefore returns List<TraktListInfo> directly. If I declared it with the wrapper class, Gson would raise no error: every element would simply have a null list, and the screen would look empty. That mistake is easy to make and hard to notice, so the comment on the function states the difference.

Paging needs some care on searchLists, because it already has a caller. Catalog discovery calls it with the client id and the trimmed query only. I add page as the last parameter, nullable, with null as its default. Retrofit drops a null query value, so that call still sends query and limit=30 and nothing else. With page set to 2 the request gains page=2 and returns the next 30 hits. Defaulting to 1 would most likely give the same answer, but it would alter a request that has no reason to change. The new paged calls follow the same rule, so there is one convention to remember.

The entries need their own class, because a list can mix kinds. Each entry has a type and nests the matching object under movie or show. By default I ask for "movie,show", since those are the kinds this app can probably put in a catalog. The caller can pass other types, because the path segment is a plain string. Retrofit does not escape a comma inside a path segment, so the combined value reaches Trakt as written.

The tempting shortcut for reading an entry is to take movie and fall back to show. That is wrong for episodes and seasons, because Trakt sends the parent show along with them. An entry of type "episode" with show "Dark" would then look as if the whole show were on the list. The media property decides by type instead: "movie" gives movie, "show" gives show, and anything else gives null. For that episode entry media is null, while show is still there for a caller that wants the parent. The property has no backing field, so Gson does not try to fill it.

All the new fields have defaults, and those that hold objects or strings are nullable. That matters with Gson for two reasons. A Kotlin class whose parameters all have defaults gets a no-argument constructor, so a missing key keeps the default instead of leaving an uninitialised value. And Gson writes an explicit JSON null into a reference field without regard for Kotlin's types, so a non-null String would be a false promise. A movie without a TMDB id is a normal case, and callers have to expect tmdb to be null.

The new fields in TraktListInfo and TraktListIds come after the existing ones. Any code that builds these objects by position or destructures them keeps its meaning. I also import SerializedName, since several fields now need it and the fully qualified form on item_count would be noisy when repeated. The JSON name item_count itself does not change. The interface comment says the first parameter is the authorization, which is not so for the calls that browse public lists, so I extend it to say that those take the client id first.

I leave out a helper that walks all pages of a list. How many entries a catalog loads at once is the repository's decision, and a list with thousands of entries should not be fetched in full by accident. One thing remains to be checked: if a test somewhere implements this interface by hand instead of mocking it, it will have to implement the added functions.

Tests can run against a mock web server. One should pin that searchLists with two arguments sends no page parameter and that page 2 does appear when given. Another should check that getListItems sends no Authorization header for null and sends the given value otherwise, with the path ending in movie,show. Parsing tests should cover the numeric list id, a bare own list, a movie entry with a null TMDB id, and an episode entry whose media is null although its show is set.

@@ -1,5 +1,6 @@
 package com.solnovex.iptv.data.api
 
+import com.google.gson.annotations.SerializedName
 import com.solnovex.iptv.data.repository.TraktDeviceCode
 import retrofit2.Response
 import retrofit2.http.Body
@@ -14,7 +15,9 @@
 /**
  * Trakt API v2, relative to `BuildConfig.TRAKT_BASE_URL`. The first parameter is the whole
  * `Authorization` value (`Bearer <token>`), the second the app's client id (`trakt-api-key`);
- * calls whose callers pass no version send `trakt-api-version: 2` themselves.
+ * calls whose callers pass no version send `trakt-api-version: 2` themselves. Browsing public
+ * lists needs no sign-in, so [searchLists], [getTrendingLists] and [getPopularLists] take the
+ * client id first.
  */
 interface TraktApi {
     /** Every show the user watched, with the watched seasons and episodes. */
@@ -140,13 +143,35 @@
         @Header("trakt-api-key") clientId: String
     ): List<TraktWatchedMovie>
 
-    /** Public lists whose name or description matches [query] (catalog discovery). */
+    /**
+     * One page of the public lists whose name or description matches [query] (catalog discovery).
+     * Here and in the other list calls a null [page] is not sent and means the first page.
+     */
     @Headers("trakt-api-version: 2")
     @GET("search/list")
     suspend fun searchLists(
         @Header("trakt-api-key") clientId: String,
         @Query("query") query: String,
         @Query("limit") limit: Int = 30,
+        @Query("page") page: Int? = null,
+    ): List<TraktListSearchResult>
+
+    /** One page of the public lists that gained the most likes and comments lately. */
+    @Headers("trakt-api-version: 2")
+    @GET("lists/trending")
+    suspend fun getTrendingLists(
+        @Header("trakt-api-key") clientId: String,
+        @Query("limit") limit: Int = 30,
+        @Query("page") page: Int? = null,
+    ): List<TraktListSearchResult>
+
+    /** One page of the public lists with the most likes and comments of all time. */
+    @Headers("trakt-api-version: 2")
+    @GET("lists/popular")
+    suspend fun getPopularLists(
+        @Header("trakt-api-key") clientId: String,
+        @Query("limit") limit: Int = 30,
+        @Query("page") page: Int? = null,
     ): List<TraktListSearchResult>
 
     /** The user's collection of [type] (`movies` or `shows`). */
@@ -157,18 +182,98 @@
         @Header("trakt-api-key") clientId: String,
         @Path("type") type: String
     ): List<TraktCollectionItem>
+
+    /** The user's own lists, private ones included. Trakt sends them bare, not wrapped like search hits. */
+    @Headers("trakt-api-version: 2")
+    @GET("users/me/lists")
+    suspend fun getUserLists(
+        @Header("Authorization") authorization: String,
+        @Header("trakt-api-key") clientId: String,
+    ): List<TraktListInfo>
+
+    /** One page of the lists of other users that the user liked. */
+    @Headers("trakt-api-version: 2")
+    @GET("users/likes/lists")
+    suspend fun getLikedLists(
+        @Header("Authorization") authorization: String,
+        @Header("trakt-api-key") clientId: String,
+        @Query("limit") limit: Int = 30,
+        @Query("page") page: Int? = null,
+    ): List<TraktListSearchResult>
+
+    /**
+     * One page of the entries of a list. [listId] is [TraktListIds.trakt]; [types] is a comma
+     * separated choice of movie, show, season, episode and person. A null [authorization] is
+     * enough for public lists, the user's private lists need the real one.
+     */
+    @Headers("trakt-api-version: 2")
+    @GET("lists/{id}/items/{types}")
+    suspend fun getListItems(
+        @Header("Authorization") authorization: String?,
+        @Header("trakt-api-key") clientId: String,
+        @Path("id") listId: Long,
+        @Path("types") types: String = "movie,show",
+        @Query("limit") limit: Int = 100,
+        @Query("page") page: Int? = null,
+    ): List<TraktListEntry>
 }
 
-/** One hit of [TraktApi.searchLists]: the list with its owner. */
+/**
+ * One hit of [TraktApi.searchLists], [TraktApi.getTrendingLists], [TraktApi.getPopularLists] or
+ * [TraktApi.getLikedLists]: the list with its owner.
+ */
 data class TraktListSearchResult(val list: TraktListInfo? = null)
 
 data class TraktListInfo(
     val name: String? = null,
-    @com.google.gson.annotations.SerializedName("item_count") val itemCount: Int = 0,
+    @SerializedName("item_count") val itemCount: Int = 0,
     val ids: TraktListIds? = null,
     val user: TraktListUser? = null,
-)
-
-data class TraktListIds(val slug: String? = null)
+    val description: String? = null,
+    /** `public` for lists that can be read without sign-in. */
+    val privacy: String? = null,
+    val likes: Int = 0,
+    @SerializedName("updated_at") val updatedAt: String? = null,
+)
+
+/** [slug] is unique only among the lists of one user, [trakt] among all lists. */
+data class TraktListIds(
+    val slug: String? = null,
+    val trakt: Long? = null,
+)
 
 data class TraktListUser(val username: String? = null)
+
+/**
+ * One entry of [TraktApi.getListItems]. [type] names the kind of the entry; season and episode
+ * entries carry the [show] they belong to, so read [media] to get what is really on the list.
+ */
+data class TraktListEntry(
+    val rank: Int = 0,
+    val type: String? = null,
+    @SerializedName("listed_at") val listedAt: String? = null,
+    val movie: TraktListMedia? = null,
+    val show: TraktListMedia? = null,
+) {
+    /** The listed movie or show; null for an entry of any other kind. */
+    val media: TraktListMedia?
+        get() = when (type) {
+            "movie" -> movie
+            "show" -> show
+            else -> null
+        }
+}
+
+/** A movie or show as a list entry names it. */
+data class TraktListMedia(
+    val title: String? = null,
+    val year: Int? = null,
+    val ids: TraktListMediaIds? = null,
+)
+
+data class TraktListMediaIds(
+    val trakt: Long? = null,
+    val slug: String? = null,
+    val imdb: String? = null,
+    val tmdb: Int? = null,
+)
